The My Apps grid tests check cell widths and labels, but nothing checks how the grid breaks into rows. A full row should not open an empty extra row, a fifth app in the default rotation should start a second row, and the wider rotation should fit all six catalog apps in one. A mistake in that wrapping would go unnoticed. I want tests that count rows and cells as the installed set grows and as the display turns. Counting markers and rotating the display should become shared helpers so each test does not repeat that code.

Today the My Apps checks look at the text of single cells. One check pins the cell width at 16.5% after the display is turned to rotation 3, and others pin the exact markup of the first cells and the shortened launcher title. None of them counts how many "<tr class='icon-row'>" rows the page holds. So the code that decides when a row is full, and when to open the next one, is not tested at all. That is the part of a grid most likely to be off by one: an extra empty row when the count is an exact multiple, or one long row that never wraps.

The widths tell me what to expect. At 25% per cell a row holds four cells, and at 16.5% it holds six, since six cells at 16.5% come to 99%. The catalog has six apps, so I can test both sides of each limit. In the default rotation, four installed apps should give four cells in exactly one row, and a fifth should give five cells in two rows. After turning to rotation 3, the same five should fit in one row, and installing the sixth, com.example.wordgrid, should still give one row of six cells. The four-app case is the one that catches a new row opened eagerly after the fourth cell. The six-app case at 16.5% catches the same fault at the other width.

To count markers I want a small count helper. The list test already counts rows inline with list.split("class='views-row'").length - 1, and it needs a two-line comment to explain the minus one. Moving that into a helper keeps the explanation in one place. The list test then reads assertEquals(2, count(list, "class='views-row'")), which still demands exactly two rows, so no check gets weaker. I use the same split approach rather than a loop over indexOf. It is what the file already relies on, and it handles the markers I need. Its one weakness is that split drops trailing empty pieces, so a marker at the very end of the text would not be counted. None of the markers I count can end a page, because a row or cell marker is always followed by its content and closing tags. I note that limit in the helper's comment.

For example, counting "<x>" in "a<x>b<x>c" splits into three pieces and gives 2. For the grid, five apps in the default rotation should give count(page(), "<tr class='icon-row'>") equal to 2 and count(page(), "class='icon-icon'") equal to 5. The same page drawn at rotation 3 should give 1 and 5.

Turning the display now takes two lines: get the default Display through the WindowManager, then call setRotation on its shadow. The new test needs this as well, so I pull it into a rotate helper and use it in both places. The Display and WindowManager imports stay in use inside the helper. The existing comment saying rotation 3 is Surface.ROTATION_270 moves into the helper. The call site keeps a short note that the cells shrink to 16.5% after redrawing, so that comment stays true. The helper also says that a page drawn before the call keeps its old widths, which is why each test taps My Apps again after rotating.

Each test builds a fresh activity in setUp, and Robolectric resets the simulated display between tests. So the rotation the new test sets does not leak into other tests. The new test installs only catalog packages: flashlight, hillracer, kartrally, unitconverter, blockdrop and wordgrid. It never asserts their order or titles, since the row and cell counts are all it needs. The title ordering is already pinned by the existing grid check.

I count cells by "class='icon-icon'" rather than by the width attribute, so the same marker works in both rotations. I count rows by the full "<tr class='icon-row'>" opening tag, so the bare "</tr>" the empty grid emits is never counted as a row. The test taps My Apps again after each round of installs and after the rotation, because each tap redraws the page from the current state.

@@ -53,6 +53,20 @@
 		// Only loadDataWithBaseURL calls count here, so a later loadUrl call, such as the
 		// javascript call checked in the first test, leaves this value unchanged.
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	int count(String html, String marker) {
+		// Splitting on the marker gives one more piece than there are matches. split drops
+		// trailing empty pieces, so a marker at the very end would be missed; the markers counted
+		// here are always followed by more markup.
+		return html.split(marker).length - 1;
+	}
+
+	void rotate(int rotation) {
+		// Rotation 3 is Surface.ROTATION_270. A page drawn before the call keeps its old widths,
+		// so tests tap again to redraw it.
+		Display display = ((WindowManager) activity.getSystemService(WindowManager.class)).getDefaultDisplay();
+		shadowOf(display).setRotation(rotation);
 	}
 
 	Intent nextStarted() {
@@ -106,9 +120,7 @@
 		tap("app://show_list~~0~~Games~~Puzzle");
 		String list = page();
 		assertTrue(list.contains("<div class='list-page-top-cat'>Games</div><div class='list-page-sub-cat'>&raquo; Puzzle</div>"));
-		// Splitting on the row marker gives one more piece than there are matches, so 3 pieces
-		// mean 2 rows.
-		assertEquals(2, list.split("class='views-row'").length - 1);
+		assertEquals(2, count(list, "class='views-row'"));
 		assertTrue(list.contains("<div class='game-title'><a href='app://show_entry~~0~~none~~com.example.blockdrop'>Block Drop</a></div>"
 			+ "<div class='game-publisher'>Example Games</div><div class='game-category'>Puzzle</div>"
 			+ "<div class='game-google-link game-download-link'><a href='https://play.google.com/store/apps/details?id=com.example.blockdrop' target='_blank'>Google Play</a></div>"
@@ -146,11 +158,37 @@
 		// for the launch toast.
 		assertTrue(grid.contains("<div class='launcher-title'>Kart Rally Championship...</div>"));
 
-		Display display = ((WindowManager) activity.getSystemService(WindowManager.class)).getDefaultDisplay();
-		// Rotation 3 is Surface.ROTATION_270; after redrawing, the cells shrink to 16.5%.
-		shadowOf(display).setRotation(3);
+		// After redrawing in rotation 3, the cells shrink to 16.5%.
+		rotate(3);
 		tap("app://show_my_games~~0~~none~~none");
 		assertTrue(page().contains("<td class='icon-icon' width='16.5%'>"));
+	}
+
+	@Test
+	public void myAppsStartsANewRowOnlyWhenARowIsFull() {
+		// Four apps at 25% fill exactly one row, so no second row is opened for them.
+		StartApp.install("com.example.flashlight");
+		StartApp.install("com.example.hillracer");
+		StartApp.install("com.example.kartrally");
+		StartApp.install("com.example.unitconverter");
+		tap("app://show_my_games~~0~~none~~none");
+		assertEquals(4, count(page(), "class='icon-icon'"));
+		assertEquals(1, count(page(), "<tr class='icon-row'>"));
+
+		// A fifth app starts a second row.
+		StartApp.install("com.example.blockdrop");
+		tap("app://show_my_games~~0~~none~~none");
+		assertEquals(5, count(page(), "class='icon-icon'"));
+		assertEquals(2, count(page(), "<tr class='icon-row'>"));
+
+		// At 16.5% a row holds six, so five apps and then all six catalog apps share one row.
+		rotate(3);
+		tap("app://show_my_games~~0~~none~~none");
+		assertEquals(1, count(page(), "<tr class='icon-row'>"));
+		StartApp.install("com.example.wordgrid");
+		tap("app://show_my_games~~0~~none~~none");
+		assertEquals(6, count(page(), "class='icon-icon'"));
+		assertEquals(1, count(page(), "<tr class='icon-row'>"));
 	}
 
 	@Test
